The growing line always ends as wide as the screen, so it cannot be used where the line should stop short, such as inside a padded layout. Let callers choose the final width in pixels when they start the growth. The line should never end narrower than its starting width or wider than the screen. Starting it without a width must behave as it does today.

The end of the growth is fixed inside startGrowAnimation: the animator runs from roundedRectangleWidth to DimensionUtils.getScreenWidth(getContext()), and the method takes no argument. A caller can decide when the line grows but not how far. That suits a line that sweeps the whole screen, and CarDrivingOffScreenView uses it that way, but a line that should stop at a margin has no way to say so. The animator is local to the method, so a caller cannot adjust its end value from outside either.

I want the width to be an argument of the start call. The alternative is a setter that stores a target in a field, but that adds state which outlives the animation: a width set for one growth would silently apply to the next. The file's opening comment also makes a point of lineWidth being the only state the animator and onDraw share, and an argument keeps it so. The existing no-argument method stays and passes the screen width on, so its callers compile unchanged and there is still one place that builds the animator.

The range needs a rule. A target below roundedRectangleWidth would turn a growth into a shrink, and one beyond the screen would spend part of the 500 ms drawing length nobody can see. I raise the target to the starting width first and then cap it at the screen width. The order matters: if the starting dimension ever exceeds the screen, the no-argument call runs down to the screen width today, and capping last gives that same end value. With the two steps swapped, such a call would end at the starting width instead.

Take a screen of 1080 pixels and a starting width of 300. Today every growth runs from 300 to 1080. With the new argument, 600 gives a run from 300 to 600, 100 is raised to 300, and 2000 is capped at 1080. The no-argument call passes 1080, which neither step alters. When the target equals the starting width, the animator goes from 300 to 300: nothing visibly moves, but it still takes its 500 ms, and I prefer that to a special case, because a caller waiting for onGrowthEnd then gets it in the usual way. The width is the length given to the line, so I describe it as excluding the round caps, which reach a little past each end.

Two comments become false and have to follow: the opening one, which says the animation goes to the screen width, and the one beside the animator, which says the last frame fills the screen. A test should pin down the final lineWidth for a target inside the range, one below it and one above it, and check that the no-argument call still ends at the screen width. It should also confirm that onGrowthEnd arrives once for a target equal to the starting width.

@@ -1,7 +1,8 @@
 /*
  * Draws a white, round-capped line across the middle of the view and widens it on demand.
- * startGrowAnimation animates lineWidth from roundedRectangleWidth to the screen width over 500
- * ms, and each frame redraws through onDraw. When the animation ends, the GrowthListener given to
+ * startGrowAnimation animates lineWidth from roundedRectangleWidth over 500 ms, to the screen
+ * width or to a narrower one given by the caller, and each frame redraws through onDraw. When
+ * the animation ends, the GrowthListener given to
  * setListener hears onGrowthEnd. lineWidth is the only state that the animator and onDraw share.
  */
 package gbis.gbandroid.ui.home.button;
@@ -87,12 +88,32 @@
         canvas.drawLine(left, centerY, right, centerY, linePaint);
     }
 
+    /**
+     * Grows the line from its starting width to the full width of the screen.
+     */
     public void startGrowAnimation() {
+        startGrowAnimation(DimensionUtils.getScreenWidth(getContext()));
+    }
+
+    /**
+     * Grows the line from its starting width to the given width.
+     *
+     * @param targetWidth final length of the line in pixels, without its round caps. A value below
+     *                    the starting width is raised to it, and a value above the screen width is
+     *                    lowered to that.
+     */
+    public void startGrowAnimation(int targetWidth) {
+        // The screen width is applied last, so it wins if the starting width is even larger.
+        final int endWidth = Math.min(
+            Math.max(targetWidth, roundedRectangleWidth),
+            DimensionUtils.getScreenWidth(getContext())
+        );
+
         // The animator is local, so each call starts a new, independent animation, and its last
-        // frame makes the line as wide as the screen.
+        // frame makes the line endWidth pixels long.
         final ValueAnimator animator = ValueAnimator.ofInt(
             roundedRectangleWidth,
-            DimensionUtils.getScreenWidth(getContext())
+            endWidth
         );
 
         animator.setDuration(500);
